When a date typed into a multi-object attribute field is invalid, the message the user gets is the bare localized text and never says which attribute it is about. On a form with several date attributes the user has to guess which field to correct.

The invalid-date message should start with the attribute's label, followed by a colon and the existing text. A label that already ends in a colon should not get a second one, and an attribute without a label should keep today's message. The localized text must stay as it is in every language.

The date check takes its text straight from the bundle: `messageDate` is looked up under `MSG_INVALID_DATE` and handed to `renderDateTimeValidator` untouched. The only things that tie that validator to a particular attribute are `strElementName` and `strScript`, and those are names for the page, not words for the user. So two date attributes on one form produce exactly the same sentence, and nothing in it tells them apart.

The messages loaded next to it, `messageReq` and `messageReqMask`, probably get the label through their placeholders, which makes the date text the odd one out. The label is already in scope where the date validator is rendered, so what is missing is only the step that puts the two together.

The obvious route is to run `messageDate` through `MessageFormat` with the label as argument. I don't want that. The text goes out unformatted today, so it probably has no placeholder, and formatting it would then change nothing unless the string were rewritten in every language. Worse, `MessageFormat` treats a single apostrophe as a quote character, so a French or Italian text with one apostrophe would silently lose it. Putting the label in front keeps the localized sentence exactly as the translators wrote it and needs no bundle work. The price is a fixed order, label first, but a label, a colon and then a sentence reads naturally in most languages because it doesn't depend on grammar.

Labels need a little care. A form label may well carry its own colon, and a blind prefix would then give a doubled one, so I check for a trailing colon first. I include the full-width colon, since labels in Chinese or Japanese may end in that character. I also trim the label, so that trailing spaces neither hide a colon nor leave a gap in front of the one I add. If the label is null or blank, the message goes out as it does now; a lone colon at the start, or the word null, would be worse than no name at all.

Suppose the bundle returns "Enter a valid date" for the current locale. With the label "Effective Date" the present lines pass "Enter a valid date" to the utility, and the new ones pass "Effective Date: Enter a valid date". With the label "Due:" the present result is again "Enter a valid date", while the new one is "Due: Enter a valid date", with a single colon. With a null label both give "Enter a valid date".

The composing goes into a small private static method, `prefixWithLabel`, rather than inline at the call, because the blank-label and colon rules would clutter the rendering code. Nothing about when the date validator is rendered changes, nor which element it looks at. `MultiObjectsDocbaseAttributeValueTag` creates this tag with its no-argument constructor and sets the control to validate on it, and both steps work as before. The header comment should mention the prefix, and a short note beside the bundle lookup should say that the date text is not a pattern, so that nobody later formats it by habit.

One thing still has to be checked: how `renderDateTimeValidator` writes its message into the page. The label becomes part of that argument for the first time here, so a label with a quote or an apostrophe should be tried. The utility probably treats this message like those of its other validators, and I would rather leave any quoting there than add a second layer in this tag.

A test should pin down the message argument that reaches the date validator for a plain label, a label ending in an ordinary colon, one ending in the full-width colon, a label with surrounding spaces, and a null or blank label. A localized text containing an apostrophe is worth a case as well, because it is what would break if someone later swapped the prefix for `MessageFormat`.

@@ -4,7 +4,8 @@
  * message patterns and picks validators by whether the attribute repeats. Repeating values get a
  * required check and a mask check applied to each comma-separated value. Single values get a
  * required check, a date check for time attributes without complete value assistance, and a mask
- * check. All output goes through DocbaseAttributeValidatorUtility, and its JspTagException is
+ * check. The date message is led by the attribute label, because its own text does not name the
+ * attribute. All output goes through DocbaseAttributeValidatorUtility, and its JspTagException is
  * rethrown unchecked.
  */
 package com.seldevia.web.formext.control.validator;
@@ -72,6 +73,8 @@
                     "com.seldevia.web.formext.control.validator.MultiObjectsDocbaseAttributeValidatorNlsProp");
             String messageReq = bundle.getString("MSG_IS_REQUIRED", LocaleService.getLocale());
             String messageReqMask = bundle.getString("MSG_REQUIRED_MASK", LocaleService.getLocale());
+            // The date message is used as plain text, not as a MessageFormat pattern, so an
+            // apostrophe in a translation survives. The label is put in front of it below.
             String messageDate = bundle.getString("MSG_INVALID_DATE", LocaleService.getLocale());
 
             boolean strRequired = valueToValidate.getRequired();
@@ -154,8 +157,12 @@
                     // datetime field validator
                     String strElementName = valueToValidate.getElementName("value");
                     String strScript = valueToValidate.getElementName("date_validator");
+                    // A form can hold several date attributes, so the message has to say which
+                    // one is wrong.
+                    String msg = prefixWithLabel(label, messageDate);
+
                     DocbaseAttributeValidatorUtility.renderDateTimeValidator(pageContext,
-                            strElementName, strScript, messageDate);
+                            strElementName, strScript, msg);
                 }
 
                 String strMask = valueToValidate.getFormatPattern();
@@ -196,4 +203,28 @@
         }
     }
 
+    /**
+     * Puts the attribute label in front of a message whose own text does not name the
+     * attribute, so that the user can tell which field the message is about. A label that
+     * already ends in a colon gets no second one.
+     *
+     * @param label the attribute label, may be null or blank
+     * @param message the localized message text, used as it stands
+     * @return the message led by the label, or the message alone if there is no label
+     */
+    private static String prefixWithLabel(String label, String message)
+    {
+        String strLabel = (label == null) ? "" : label.trim();
+        if (strLabel.length() == 0)
+        {
+            // a lone colon in front of the text would not help the user.
+            return message;
+        }
+
+        // Chinese and Japanese labels may end in the full-width colon.
+        boolean bHasColon = strLabel.endsWith(":") || strLabel.endsWith("\uFF1A");
+
+        return strLabel + (bHasColon ? " " : ": ") + message;
+    }
+
 }
